The further study and employment rate bars on the graduate employment tab can come out a hundredth of a percent lower than the rate they are given. A rate of 19.99 can fill the bar as 19.98, because anything past the second decimal is dropped, including the tiny error left by floating-point multiplication. All three bars should show the rate rounded to the nearest hundredth of a percent, so that 45.678 counts as 45.68. People compare universities on these figures, so they should match the source data. The full-bar scale should stay as it is.

Each of the three bars gets a max of 10000 and a progress of the rate times 100, cut down with toInt. The scale itself is sound: one step is a hundredth of a percent, so a rate with two decimals should land exactly on a whole step. The trouble is the last conversion. toInt discards whatever follows the decimal point, however close the value is to the next whole number.

That matters because a decimal rate is rarely stored exactly in binary. Take 19.99 as a Double: multiplied by 100 it gives 1998.9999999999998, not 1999. The present expression turns that into 1998, which is 19.98% of the bar. The error is always downwards for positive rates and only hits some values, so it is easy to miss: one university's figure is right and the next is a hundredth short. EmploymentFormatter probably builds its text from progress and max, in which case the printed number is wrong too, not just the arc.

The existing comment also records that 45.678 becomes 4567. That is the same truncation seen from the other side: with a third decimal in the data, the bar shows 45.67 although 45.68 is nearer. With rounding, 45.678 gives 4567.8 before conversion and 4568 after it, while 19.99 gives 1999. A rate such as 45.67 still ends on 4567. The comment has to change along with the behaviour, since its last clause would otherwise be false.

I considered adding a small epsilon before toInt, which would repair 19.99 but leave 45.678 truncated and bring in a number that needs its own defence. Raising max to gain more decimals is no better: it moves the truncation further right and changes the scale the formatter works with. Rounding to the nearest step handles both cases with one rule and leaves max at 10000.

The choice of rounding function needs a little care. Kotlin's roundToInt throws on NaN, whereas the current toInt quietly yields 0, and I do not want a display fix to be able to crash the tab on an odd value. Math.round returns 0 for NaN, so that case keeps its present result. It also sends a positive half upwards, which is what people expect from a percentage, while Kotlin's round function goes to the even neighbour.

The three bars repeat the same arithmetic, so I want the conversion in one private function instead of three copies that can drift apart. It takes a Number and widens it to Double, which covers the rates whether the entity declares them as Float or Double; the present multiplication followed by toInt suggests one of those two. A Float 19.99 widened to Double sits slightly below 19.99, but the product is still far closer to 1999 than to 1998. The factor of 100 and the max of 10000 depend on each other, so I derive the max from the factor and set both out together as private constants.

At the ends of the range, 0 stays 0 and 100 stays 10000, a full bar. One consequence is worth accepting knowingly: a rate of 99.996 now rounds to 10000 and fills the bar, where it used to stop at 9999. That is ordinary rounding to two decimals, and treating it specially would make the top of the scale behave differently from the rest. The handling of a missing prospect, which hides the section, does not need to move.

A test should pin the progress each bar receives for a known ProspectEntity: 19.99 giving 1999, 45.678 giving 4568, 45.67 giving 4567, plus 0 and 100 at the ends. Using a different value for each of innerRate, outerRate and jobRate would also catch a bar wired to the wrong rate. I would keep max asserted at 10000, because progress only means something relative to it.

@@ -26,6 +26,14 @@
     private var uniId: Int = 0
     private val employmentIndicatorAdapter = EmploymentIndicatorAdapter()
     private val regionAdapter = EmploymentRateAdapter()
+
+    companion object {
+        // Progress steps per percentage point, so a bar keeps two decimals of its rate.
+        private const val STEPS_PER_PERCENT = 100
+
+        // Progress of a full bar, which stands for a rate of 100%.
+        private const val RATE_PROGRESS_MAX = 100 * STEPS_PER_PERCENT
+    }
 
 
     override fun createObserver() {
@@ -89,25 +97,35 @@
             mDatabind.prospectLayout.visibility = View.VISIBLE
             mDatabind.innerUpRateProgress.run {
                 // With a max of 10000, a rate of 45.67 becomes progress 4567, or 45.67% of the
-                // bar; toInt truncates, so 45.678 also gives 4567.
-                max = 10000
+                // bar.
+                max = RATE_PROGRESS_MAX
                 setProgressFormatter(EmploymentFormatter())
-                progress = (prospectEntity.innerRate * 100).toInt()
+                progress = rateToProgress(prospectEntity.innerRate)
             }
 
             mDatabind.outerUpRateProgress.run {
-                max = 10000
+                max = RATE_PROGRESS_MAX
                 setProgressFormatter(EmploymentFormatter())
-                progress = (prospectEntity.outerRate * 100).toInt()
+                progress = rateToProgress(prospectEntity.outerRate)
             }
 
             mDatabind.employmentRateProgress.run {
-                max = 10000
+                max = RATE_PROGRESS_MAX
                 setProgressFormatter(EmploymentFormatter())
-                progress = (prospectEntity.jobRate * 100).toInt()
+                progress = rateToProgress(prospectEntity.jobRate)
             }
 
         }
+    }
+
+    /**
+     * Converts a percentage to bar progress, rounded to the nearest hundredth of a percent.
+     * Truncating would lose a step whenever the product falls just short of a whole number:
+     * 19.99 * 100 is 1998.9999999999998 as a Double.
+     */
+    private fun rateToProgress(rate: Number): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(rate.toDouble() * STEPS_PER_PERCENT).toInt()
     }
 
     override fun onViewPagerLazyLoad() {
